The fast-click check in AppUtils keeps one click time for the whole app. A press on one button therefore makes a press on a different button within the next second count as fast, and the user's second, deliberate press is dropped. Callers should be able to say which action a click belongs to, so that only repeated clicks on that action are ignored. They should also be able to choose a longer or shorter window for an action that needs one. Existing calls that name no action must behave exactly as they do today.

The present check compares the current elapsed time with a single static field, lastClickTime. If that field is non-zero and less than FAST_CLICK_MILLIS has passed, the method returns true; otherwise it records the new time and returns false. Nothing in that comparison knows what was clicked. The field is static, so every caller in the process reads and writes the same mark, and the login screen and the worktable fragment both go through it.

That is right for a double tap on one button and wrong for two quick taps on two buttons. Suppose a user presses one button at 5000 ms and a different one at 5600 ms. The first press sets lastClickTime to 5000. For the second, the difference is 600, which is below 1000, so the method returns true and the caller ignores a press the user meant. The fixed window is a second limit: an action that ought to be held back for three seconds has no way to ask for it.

The need is for the caller to supply the missing fact, namely the action. I want a variant of isFastClick that takes an action name, and another that also takes a window in milliseconds. A String is the simplest key here: it holds no reference to a view or an activity, which matters because the state is static and would otherwise keep a closed screen alive. It also lets two controls that trigger the same action share a name on purpose.

I considered making the existing method smarter instead, for example by working out the caller by itself. That would change results for code that relies on the shared mark today, and it would guess at something the caller simply knows. So the no-argument method keeps its field, its comparison and its results, and named actions get separate state. A click that names no action neither blocks a named one nor is blocked by it, and the comment on the no-argument method should say that its window is shared.

For the state I prefer to store, per action, the time at which its window closes rather than the time of the click. With windows of different lengths, a stored click time alone does not tell whether an entry is still of use; I would have to keep the length next to it. A closing time answers the question for any entry with one comparison against the current time. The consequence is that the window passed with the click that was taken is the one that counts until it closes, and a different value passed with a fast click has no effect. That deserves a sentence in the method comment.

A static map also raises the question of growth. Fixed names are harmless, but a caller may well build a name from a row id in a list, and those would pile up for the life of the process. Dropping every closed window at the start of each named call solves this, and it simplifies the check too: whatever is still in the map afterwards is open, so the presence of the action means the click is fast. The map only ever holds the few actions clicked recently, so walking it on a click costs next to nothing.

Take the same two presses with names, say "sync" at 5000 and "send" at 5600. The first stores 6000 for "sync" and is taken. At 5600 the entry for "sync" is still open, but there is none for "send", so that press is taken as well and stores 6600. A second "sync" at 5600 finds its entry and returns true without moving the closing time. With a window of 3000, a click taken at 5000 closes at 8000, so 7900 is fast and 8000 is not.

The boundary has to match the existing method, where a click exactly 1000 ms later is taken because the comparison is strictly less. Dropping entries whose closing time is less than or equal to the current time gives the same answer: "sync" at 6000 is taken and its new window runs to 7000. A window of zero or less takes every click, which is a sensible reading. A window close to the largest long would overflow, but that is no realistic click window and I leave it unguarded.

The method that touches the map is static and synchronized, so it uses the same class lock as the existing one. The remarks at the top of the file and on lastClickTime speak of a single shared time and a single isFastClick, so both need rewording.

A test should pin down four things: two different names close together are both taken, the same name inside its window is fast and does not extend it, a click exactly at the closing time is taken, and named and unnamed clicks do not affect each other. It needs control over SystemClock.elapsedRealtime, probably through a shadowed clock. Moving the current callers to named actions is a separate step; until then they get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Reads app and device facts from PackageManager, TelephonyManager, Settings and ActivityManager.
  * Methods without a Context parameter use AppContextHolder's application context. The only shared
- * state is the time of the last accepted click, used by isFastClick.
+ * state belongs to the isFastClick methods: the time of the last accepted click that named no
+ * action, and the open click windows of named actions.
  */
 package com.alrebex.cooperate.util;
 
@@ -16,21 +17,30 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facts about the installed app and the device.
  */
 public class AppUtils {
     /**
-     * Window in milliseconds inside which a second click counts as fast.
+     * Window in milliseconds inside which a second click counts as fast, unless the caller gives
+     * its own.
      */
     private static final long FAST_CLICK_MILLIS = 1000;
     /**
      * 0 means no click has been taken yet; read and written only inside the synchronized
-     * isFastClick.
+     * isFastClick without parameters.
      */
     private static long lastClickTime;
+    /**
+     * For each named action, the elapsedRealtime at which the window of its last taken click
+     * closes. Read and written only inside the synchronized isFastClick with a window.
+     */
+    private static final Map<String, Long> actionWindowEnds = new HashMap<String, Long>();
 
     /**
      * Looks up the app's own package. The checked exception is rethrown unchecked, so callers need
@@ -120,6 +130,8 @@
 
     /**
      * True for a click within a second of the last one taken; such a click should be ignored.
+     * All callers of this method share one window, whichever button was clicked. Name an action to
+     * keep buttons apart.
      */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
@@ -132,4 +144,34 @@
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * True for a click within a second of the last one taken for the same action. Clicks for other
+     * actions, and clicks that name no action, do not count.
+     */
+    public static boolean isFastClick(String action) {
+        return isFastClick(action, FAST_CLICK_MILLIS);
+    }
+
+    /**
+     * Like isFastClick(String), with a window of windowMillis instead of a second. The window given
+     * with the click that was taken holds until it closes; the value passed with a fast click has
+     * no effect.
+     */
+    public static synchronized boolean isFastClick(String action, long windowMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // Closed windows are dropped first. This keeps the map small when action names are built
+        // from ids, and it means that any entry still present belongs to an open window.
+        Iterator<Long> ends = actionWindowEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        if (actionWindowEnds.containsKey(action)) {
+            return true;
+        }
+        actionWindowEnds.put(action, now + windowMillis);
+        return false;
+    }
 }
